When an upload fails with an error other than the three that discard the photo, its row stays queued and the uploader immediately picks the newest valid row again. That is usually the same photo, so it is resent without pause while older photos never get a turn.

A failed photo should stay queued but step aside for the others, and be retried by itself after a wait that grows with repeated failures, up to a few minutes. Waking the uploader earlier should not cut that wait short. Photos that have not failed, and the stored queue, should behave as today.

The queue is read with `_id DESC`, and `doInBackground` leaves its loop at the first row that passes the album code and file checks. Nothing in that choice depends on whether the row has just failed. The newest valid row therefore wins every run, whatever happened to it in the run before.

The trouble starts in `onResult`. A missing error and three particular error codes lead to the branch that deletes the row. Any other error skips that branch, yet the code after it still clears `UploadManager.uploadTask` and calls `UploadManager.awakeUploader()`. The next run probably starts at once, because `uploadTask` is null again, and it reads the same table in the same order.

Take two valid rows, 42 and 41, and an error for row 42 that is not one of the three codes. Today the first run picks 42, fails, wakes the uploader and picks 42 again, and this repeats for as long as the error persists. Row 41 is never reached, even if its own album would accept it. Besides blocking the queue, this sends a whole photo each time with no pause at all.

Deleting the row on any error would end the loop, but it would lose photos over a passing problem, and the existing comment says clearly that such a row is meant to stay queued. Leaving out the wake-up after a failure would also end the loop, but then row 41 would wait until something else woke the uploader. What I want is to keep the row and the wake-up, and to make the row choice aware of recent failures.

So I keep a small record for each failed row, holding the delay last used and the time at which the row is due again. `doInBackground` still walks the rows newest first and still applies the same validity checks. A valid row that is not yet due is passed over without being deleted, and the loop goes on to older rows. A row with no record is eligible at once, so a photo that has never failed is chosen by the same rule as before.

The delay starts at 5000 milliseconds and doubles with each further failure up to 300000. The sequence is 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds from the seventh failure on. The first value is short enough for a brief network problem, and the cap keeps a photo from being put off for hours. With rows 42 and 41, the failure of 42 at time 100000 makes it due at 105000. The run that follows passes over 42 and picks 41.

Passing over rows creates a new need. If every remaining row is waiting, `doInBackground` returns null, and the present null branch in `onPostExecute` simply stops the chain. That would leave a failed photo idle until an unrelated wake-up. I therefore note the earliest due time during the scan, and the null branch posts a wake-up for that time on the main looper. If 41 succeeds at 103000, the next scan finds only 42 waiting and the wake-up is set for 105000.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postAtTime` works on that same time base. A row is due when its `retryAt` is less than or equal to the current time, so a callback that fires at exactly 105000 finds row 42 eligible. The clock stops during deep sleep, which means a sleeping device retries later than the nominal delay. I accept that, since waking the device for a retry would be a much larger decision.

The record has to outlive a single task, because each run is a fresh object: `UploadManager` creates it with `UploadTask()`, without arguments. I keep that constructor as it is and put the records in the companion object. They live only in memory, so a restarted process forgets them and tries every row immediately. Storing the delay in the table would mean changing the saved format, which this problem does not justify.

Threads need some care. `doInBackground` reads the records on a worker thread, while failures are probably recorded on the main thread, where a result listener is normally called. The runs follow one another, but I do not want correctness to rest on that, so the map is wrapped with `Collections.synchronizedMap`. The due time is a plain field of the task. `AsyncTask` guarantees that a field set in `doInBackground` can be read in `onPostExecute`.

The posted wake-up may fire while another photo is being sent, for example when a new photo was queued during the wait. The callback therefore does nothing if `UploadManager.uploadTask` is not null. Nothing is lost by that, because the end of the running upload wakes the uploader again, and that scan either finds the row due or posts a new time. Before posting I remove the earlier callback, so there is never more than one pending. When a scan finds no waiting row, including when the query gives a null cursor, I leave any pending callback alone; at worst it causes one extra scan.

Records must not outlast their rows, because a row id may be reused after a deletion, depending on how the table is declared. `deleteUriFromDB` drops the record together with the row. Rows may also be deleted elsewhere, so a scan that finds nothing due, and has therefore seen every row, keeps only the records of rows it found waiting. A scan that stops early cannot do this, since it has not seen the older rows.

There is one visible cost. A wake-up from outside, for instance after the network returns, no longer resends a failed photo at once; the photo waits for its due time, at most 300 seconds of uptime. I considered letting every `awakeUploader` call override the wait, but the call made after each failure is the same call, so the endless loop would come straight back. The comment above the error check and the summary at the top both describe the old row choice, so they have to change as well.

A test should queue two valid rows, fail the newer with an unlisted error, and check that the older is sent next while the newer is still in the table. It should then check that the newer is retried without any outside call once 5 seconds have passed, and that a second failure makes the wait 10 seconds. Further cases worth pinning down are the cap at 300 seconds, that each of the three listed codes still deletes the row, and that a new row reusing a deleted id is sent without waiting.

@@ -1,19 +1,25 @@
 /*
  * Handles one queued photo per run. doInBackground reads queued rows newest first, deletes each
- * invalid row it meets, and returns the first valid one. onPostExecute drops that row when no
- * phone id is stored; otherwise it sends the row with UploadPhoto. Once the row has been handled,
- * it clears UploadManager.uploadTask and calls awakeUploader so the next row is picked up.
+ * invalid row it meets, and returns the first valid one that is not waiting for a retry.
+ * onPostExecute drops that row when no phone id is stored; otherwise it sends the row with
+ * UploadPhoto. Once the row has been handled, it clears UploadManager.uploadTask and calls
+ * awakeUploader so the next row is picked up. A row whose upload failed stays queued and waits,
+ * longer after each failure; when only waiting rows are left, a wake-up is posted for the earliest.
  */
 package net.wellavik.android.wedshoots.presentation.upload
 
 import android.content.Context
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import egle.android.util.JSONRPCResponse
 import egle.android.util.ResultAsyncTask
 
 import java.io.File
+import java.util.Collections
 
 import net.wellavik.android.wedshoots.api.Method
 import net.wellavik.android.wedshoots.api.albums.UploadPhoto
@@ -30,6 +36,34 @@
 class UploadTask : AsyncTask<Void, Void, Upload>() {
 
     /**
+     * Wait of a row whose upload failed; retryAt is on the SystemClock.uptimeMillis time base.
+     */
+    private class PostponedRow(val delay: Long, val retryAt: Long)
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+        private const val MAX_RETRY_DELAY_MS = 300000L
+
+        // Keyed by row _id. Shared by all runs, because every run is a new UploadTask.
+        private val postponedRows: MutableMap<String, PostponedRow> =
+                Collections.synchronizedMap(HashMap<String, PostponedRow>())
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // A run in progress wakes the uploader itself when it ends, so it is left alone.
+        private val retryRunnable = Runnable {
+            if (UploadManager.uploadTask == null) {
+                UploadManager.awakeUploader()
+            }
+        }
+    }
+
+    /**
+     * Earliest retry time among the waiting rows met by this run, or null if there were none.
+     */
+    private var nextRetryAt: Long? = null
+
+    /**
      * Columns read for each row; the orientation stored by addUpload is not read here.
      */
     private val UPLOAD_PROJECTION = arrayOf("_id", "upload_album_code", "upload_file")
@@ -41,6 +75,8 @@
                 UPLOAD_PROJECTION, null, null, "_id DESC")
                 ?: return null
 
+        val now = SystemClock.uptimeMillis()
+        val waitingRows = HashSet<String>()
         var upload: Upload? = null
 
         while (cursor.moveToNext()) {
@@ -55,7 +91,15 @@
             // A row is valid only when its album code maps to a base URL and its path names a
             // readable regular file.
             if (Method.getAlbumCodeBaseUrlString(upload.albumCode) != null && !(upload.file == null || !upload.file!!.isFile || !upload.file!!.canRead())) {
-                break // We have got a valid upload
+                val postponedRow = postponedRows[upload.id.toString()]
+                if (postponedRow == null || postponedRow.retryAt <= now) {
+                    break // We have got a valid upload that is due
+                }
+                // This row failed recently: keep it queued, but let the older rows go first
+                waitingRows.add(upload.id.toString())
+                nextRetryAt = Math.min(nextRetryAt ?: postponedRow.retryAt, postponedRow.retryAt)
+                upload = null
+                continue
             }
             // This is not a valid upload, let's delete it from the database
             deleteUriFromDB(upload)
@@ -64,14 +108,20 @@
 
         cursor.close()
 
+        // Every row has been seen, so any other record belongs to a row that no longer exists.
+        if (upload == null) {
+            postponedRows.keys.retainAll(waitingRows)
+        }
+
         return upload
     }
 
     override fun onPostExecute(upload: Upload?) {
         if (upload == null) {
-            // The uploader is not re-woken here, so the chain stops until awakeUploader is called
-            // again.
+            // No row is due. If rows are waiting, a wake-up is posted for the earliest of them;
+            // otherwise the chain stops until awakeUploader is called again.
             UploadManager.uploadTask = null
+            scheduleRetry()
             return
         }
         var idPhone: String? = getIdPhoneReturnedFromServer(WedshootsApplication.instance)
@@ -87,8 +137,8 @@
                 override fun onResult(task: ResultAsyncTask<JSONRPCResponse>, response: JSONRPCResponse) {
                     val error = response.error
                     // Success and these three error codes remove the row and any temp file. Any
-                    // other error leaves the row queued, and the re-wake below picks the newest
-                    // valid row again.
+                    // other error leaves the row queued but postponed, so the re-wake below moves
+                    // on to the next row that is due.
                     if (error == null || error.code == Method.ERROR_CODE_UPLOADING_PHOTO || error.code == Method.ERROR_ALBUM_ALBUM_LOCKED || error.code == Method.ERROR_ALBUM_USER_LOCKER_IN_ALBUM) {
                         manageDeleteTempGalleryFile(upload.file)
                         deleteUriFromDB(upload)
@@ -97,6 +147,8 @@
                         if (error == null) {
                             ReviewsHelper.increaseNumPhotosUploaded(WedshootsApplication.instance)
                         }
+                    } else {
+                        postponeRow(upload)
                     }
                     UploadManager.uploadTask = null
                     UploadManager.awakeUploader()
@@ -115,6 +167,27 @@
         // Contract.Uploads.URI/42.
         val uri = Uri.withAppendedPath(Contract.Uploads.URI, upload.id.toString())
         WedshootsApplication.instance.contentResolver.delete(uri, null, null)
+        // The _id may be reused by a later row, which must not inherit this wait.
+        postponedRows.remove(upload.id.toString())
+    }
+
+    private fun postponeRow(upload: Upload) {
+        val key = upload.id.toString()
+        val previous = postponedRows[key]
+        // The wait doubles with each failure of the same row, up to the maximum.
+        val delay = if (previous == null) {
+            FIRST_RETRY_DELAY_MS
+        } else {
+            Math.min(previous.delay * 2, MAX_RETRY_DELAY_MS)
+        }
+        postponedRows[key] = PostponedRow(delay, SystemClock.uptimeMillis() + delay)
+    }
+
+    private fun scheduleRetry() {
+        val retryAt = nextRetryAt ?: return
+        // Only one wake-up is kept pending.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postAtTime(retryRunnable, retryAt)
     }
 
     private fun manageDeleteTempGalleryFile(file: File?) {
